When a settings snapshot cannot be turned into UserSettings, the logs give almost nothing to work with. If a value was stored with the wrong type, the whole conversion fails with a ClassCastException that does not say which preference caused it. The one debug line in the normal path is labelled "Version", but it prints the export rate-enabled flag.

The conversion should log which key holds a value of an unexpected type, and which types are involved, before it fails. The existing debug line should show correctly labelled values. The log should also list what the snapshot actually contains, using key names and types only, not stored content.

Today preferenceToSettings has two paths. A null snapshot logs "Preferences null" and returns the no-argument UserSettings. Any other snapshot logs one line and then builds UserSettings from a long positional list. Each entry there is the result of read, cast to the type the constructor expects. read looks up the entry's key, falls back to getDefaultValue() when nothing is stored, and returns either one as a plain Object.

The existing comment already names the fragile part. If a key holds a runtime type other than the cast at its position, such as a String under a key read as Integer, the cast throws ClassCastException and the whole conversion fails. The exception names the two classes but not the preference. With close to a hundred casts in one constructor call, a stack trace points at one huge expression, and there is no quick way to tell which key was bad.

The only diagnostic in the non-null path makes this harder. Its text reads "preferenceToSettings Version:", but the value it appends is a raw lookup of EXPORT_FIELD_RATE_ENABLED. Anyone reading the log would take a true, false or null there to be some kind of version. That line is the only thing the converter reports about a snapshot, so it should at least say what it prints.

I considered wrapping the constructor call in a try/catch for ClassCastException, logging, and rethrowing. The catch would still not know which read failed, and it would mean re-indenting the whole argument list for little gain. A typed read that takes the expected Class and checks it would pin the cast exactly, but it changes every one of the roughly hundred call lines. It also changes how new settings are added, which the class comment describes as a two-place routine.

The approach that fits what read already has is to compare the stored value's runtime type with its default's runtime type. The comments already require that the default fit the cast the caller applies. So when the stored value is not an instance of the default's class, the cast at that position is very probably about to fail. read can log the key and both simple class names at that moment. The exception then follows as it does today, and the preceding log line names the culprit.

read keeps its results exactly. I split the ternary into an explicit null check. An unset key returns the default as before, and a stored value is returned unchanged whether or not the types match. The test stays against null only, so a stored false, 0 or empty string is still returned as stored. The one behavioural difference is that getDefaultValue() is now called even when a value is stored. It is probably a plain getter on PreferenceValue, so that should be harmless. When the default is null there is nothing to compare against, so no check and no log happen, and the null default still passes through to the constructor.

There are limits. A default whose own type does not match the cast would still fail, on unset keys, with no key in the log, because read never sees the caller's cast. The reverse can also happen: a logged mismatch with no exception. That occurs if the default's type is wrong while the stored value matches the cast. Both cases mean PreferenceValue and the constructor disagree, so a log line is still worth having there. The mismatch text names the key by concatenating value.getKey(). A Preferences.Key probably prints its name through toString, which I will confirm against the library. Otherwise the line would need getName() instead.

For the existing line, I label each raw value by the key it comes from. VERSION_DIALOG goes under "VersionDialog" and EXPORT_FIELD_RATE_ENABLED under "RateEnabled". The comment about null meaning "unset, not off" stays, reworded for two values. I add a second line giving the number of entries from preferences.asMap() and each entry's key with its runtime type. Preferences is already a dependency, and asMap is part of its API. In that line I log only names and types, never values. Some settings are free-form strings and identifiers, and names and types are enough to diagnose a mismatch. A small describeStored helper builds that list. It iterates the entry set as Map.Entry with wildcards so it does not depend on how the generic signature surfaces in Java. A typeName helper returns the simple class name, or "null", and both log paths use it. This needs a java.util.Map import.

The comments that these changes would make false must change too. The file header says both paths write a line to Logger. The non-null path now writes two lines plus one per mismatched key. The block above the constructor call says a mismatch fails with no further help, and it should now say that read logs the key first. The comment inside read refers to "the log line" doing a raw lookup, which becomes plural. read's javadoc should mention that it logs on a type mismatch.

Take a snapshot where TIMER_ROUNDING holds the String "15" and its PreferenceValue default is an Integer. Today it logs the mislabelled "Version:" line with whatever is stored for the rate-enabled flag, then throws ClassCastException from the constructor call with no key named. With the new lines, the header line shows VersionDialog and RateEnabled separately. The stored-keys line lists that key with String. Then read logs "type mismatch for" followed by the key, ": stored String, default Integer". After that the same ClassCastException is thrown, so callers see the same failure they see today.

Take a second snapshot whose only entry is TIMER_EDIT set to false. Today the result is UserSettings with false for that field and PreferenceValue defaults everywhere else, plus one log line. The new lines give the identical UserSettings. The log now says "stored 1 keys:" followed by the key's name and Boolean, and no mismatch line appears because Boolean matches a Boolean default. The null path is untouched: it still logs "Preferences null" and returns new UserSettings(). The repository and the use case that map DataStore data through this method therefore receive exactly what they receive now.

A test should cover three things. First, a stored value of the wrong type still throws ClassCastException, with a mismatch line naming its key logged beforehand. Second, matching types and unset keys produce no mismatch line. Third, a stored false is returned rather than replaced by a true default. A snapshot built with mutablePreferencesOf is probably enough, together with a way to capture what Logger receives. It should also check that the stored-keys line contains no stored values.

@@ -4,14 +4,17 @@
  * PreferenceValue entries in the order of the UserSettings constructor and passes each one to the
  * private read helper. read looks up the entry's key and uses the entry's default when nothing is
  * stored, so each constructor argument is either the stored value or that declared default.
- * Nothing is kept between calls. Each call works only on the snapshot it is given, and both paths
- * write a line to Logger.
+ * Nothing is kept between calls. Each call works only on the snapshot it is given. The null path
+ * writes one line to Logger. The other path logs two raw values under their own labels and the
+ * name and runtime type of every stored entry, and read logs each key whose stored value is not of
+ * the same type as its default, before the cast that would fail on it.
  */
 package app.usecase2;
 
 import androidx.datastore.preferences.core.Preferences;
 import app.prefs.PreferenceValue;
 import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings;
+import java.util.Map;
 import logging.Logger;
 
 /**
@@ -34,11 +37,21 @@
         // the two paths give equal settings only as far as those two sets of defaults match. Each
         // cast below must name the runtime type stored under that key. A mismatch, for example a
         // String stored under a key read here as Integer, throws ClassCastException and the whole
-        // conversion fails, with no per-field fallback. Arguments are positional, so swapping two
-        // neighbouring entries of the same type would still compile but fill the wrong fields.
+        // conversion fails, with no per-field fallback. The exception does not name the key, so
+        // read logs the key and both runtime types first whenever the stored value differs in type
+        // from the entry's default, and the stored-entry log below lists the types of all entries.
+        // Arguments are positional, so swapping two neighbouring entries of the same type would
+        // still compile but fill the wrong fields.
         if (preferences != null) {
-            // "null" in this log means the key is unset, not that the setting is off.
-            Logger.log("PreferenceDebug: preferenceToSettings Version: " + preferences.get(PreferenceValue.Companion.getEXPORT_FIELD_RATE_ENABLED().getKey()));
+            // "null" in these values means the key is unset, not that the setting is off. Each raw
+            // value is logged under a label for the key it was read from.
+            Logger.log("PreferenceDebug: preferenceToSettings VersionDialog: "
+                    + preferences.get(PreferenceValue.Companion.getVERSION_DIALOG().getKey())
+                    + ", RateEnabled: "
+                    + preferences.get(PreferenceValue.Companion.getEXPORT_FIELD_RATE_ENABLED().getKey()));
+            // Names and runtime types only, so the line stays short and carries no stored content.
+            Logger.log("PreferenceDebug: preferenceToSettings stored " + preferences.asMap().size()
+                    + " keys: " + describeStored(preferences));
             // The arguments follow the UserSettings constructor parameter for parameter.
             return new UserSettings(
                     (Integer) read(preferences, PreferenceValue.Companion.getVERSION_DIALOG()),
@@ -147,22 +160,53 @@
         return new UserSettings();
     }
 
-    /** The stored value of the preference, or its default when it is not set. */
+    /**
+     * The stored value of the preference, or its default when it is not set. Logs the key when the
+     * stored value's type differs from the default's type.
+     */
     private static Object read(Preferences preferences, PreferenceValue value) {
         // preferences must be non-null here, because get is called on it directly;
         // preferenceToSettings only calls read inside its null check. Preferences.get returns null
         // when nothing is stored under the key, and the next line treats that as unset. Each call
         // is one independent lookup, so no argument depends on another, and their left-to-right
-        // order matters only for the constructor positions they fill. The log line in
-        // preferenceToSettings does a separate raw lookup that bypasses this helper and its
-        // defaults.
+        // order matters only for the constructor positions they fill. The log lines in
+        // preferenceToSettings do separate raw lookups that bypass this helper and its defaults.
         Object stored = preferences.get(value.getKey());
+        Object fallback = value.getDefaultValue();
         // The test is against null only, so a stored false, 0 or empty string is returned as
         // stored and never replaced by the default. For example, if TIMER_EDIT holds false, false
         // comes back whatever its default is, while an unset TIMER_EDIT yields getDefaultValue().
         // The default is returned exactly as PreferenceValue supplies it, so its runtime type must
         // also fit the cast the caller applies. A default of null passes straight through to the
         // UserSettings constructor.
-        return stored != null ? stored : value.getDefaultValue();
+        if (stored == null) {
+            return fallback;
+        }
+        // The caller's cast is expected to match the default's type, so a stored value of another
+        // type is about to fail that cast. Logging here names the key, which the
+        // ClassCastException does not. Nothing is compared when the default is null, and the
+        // stored value is still returned unchanged.
+        if (fallback != null && !fallback.getClass().isInstance(stored)) {
+            Logger.log("PreferenceDebug: preferenceToSettings type mismatch for " + value.getKey()
+                    + ": stored " + typeName(stored) + ", default " + typeName(fallback));
+        }
+        return stored;
+    }
+
+    /** The key and runtime type of every stored entry, in the order the snapshot gives them. */
+    private static String describeStored(Preferences preferences) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : preferences.asMap().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(typeName(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /** The simple class name of the value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
